The main screen measures storage and loads its file summary only while it is being set up. Someone who recovers or deletes files elsewhere and then comes back still sees the old storage bar. Returning to the screen should bring those figures up to date.

Today setupViews builds a StatFs for the external storage directory, fills totalBytes and usedBytes from it, observes the view model's state and launches mapLoadCoroutine once. Nothing in these lines repeats that work, so the numbers belong to the moment the screen is set up. That matters here because the app itself changes what is being measured: a visit to another screen can probably write recovered files, and the summary behind the bar covers images, videos, audio, documents and archives.

Both halves have to be refreshed together. The segments are shares of the total, so a new summary drawn against old space figures, or the reverse, would give an inconsistent bar. I therefore put the measuring and the loading into one private method that setupViews and the return path share. I choose onRestart over onResume because it skips the first start, which setupViews already covers, and it ignores brief pauses such as a dialog on top. Observing stays in setupViews alone; registering a new observer on each return would make every result arrive several times.

Take a storage of about 64 GB with 20 GB available at setup: usedBytes is about 44 GB. If 3 GB of files are recovered while the user is away, usedBytes still says 44 GB on return under the present lines. With the refresh it becomes about 47 GB, and the summary is loaded again. If nothing changed, the same values are computed again and only the extra load is spent.

In setupViews the fields are still filled before the observer is attached, so a summary that is delivered at once never meets a zero total. The load now starts just before observing instead of just after, which is fine as long as state keeps its latest value for new observers, as LiveData does. It still has to be checked that mapLoadCoroutine replaces the previous summary and does not add to it, since it can now run repeatedly on one view model. A test should stop and restart the activity, then pin down that usedBytes follows the changed free space and that one further load begins, while a first launch begins exactly one.

@@ -49,14 +49,10 @@
     @Override
     public void setupViews() {
         ActivityMainBinding binding = (ActivityMainBinding) getBinding();
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        totalBytes = statFs.getTotalBytes();
-        usedBytes = totalBytes - statFs.getAvailableBytes();
+        refreshStorage();
         // The storage bar shows the summary of images, videos, audio, documents and archives.
         StorageViewModel viewModel = (StorageViewModel) viewModelLazy.getValue();
         viewModel.state.observe(this, new FunctionObserver(new UiCallback(2, this), 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> MapLoadCoroutineKt.mapLoadCoroutine(viewModel, continuation));
         binding.crdPhoto.setOnClickListener(new AdBannerClickListener(this, binding, 0));
         binding.crdVideo.setOnClickListener(new AdBannerClickListener(this, binding, 1));
         binding.crdAudio.setOnClickListener(new AdBannerClickListener(this, binding, 2));
@@ -65,6 +61,23 @@
         binding.ivSetting.setOnClickListener(new ActionClickListener(0, this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been recovered or deleted while another screen was in front.
+        refreshStorage();
+    }
+
+    // Measures the shared storage and reloads the summary; the observer of state redraws the bar.
+    private void refreshStorage() {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        totalBytes = statFs.getTotalBytes();
+        usedBytes = totalBytes - statFs.getAvailableBytes();
+        StorageViewModel viewModel = (StorageViewModel) viewModelLazy.getValue();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> MapLoadCoroutineKt.mapLoadCoroutine(viewModel, continuation));
+    }
+
     public boolean isStoragePermissionGranted() {
         return PermissionActivity.isStoragePermissionGranted(this);
     }
